Picking a picture on the scan screen does all of its copying and decoding on the main thread, so a large or slow image freezes the screen. A picture that cannot be read either crashes the screen or, when an earlier copy is still in the cache, can return the text of that older picture.

Keep the screen responsive while a picked picture is read, and let that picture be settled before the camera can scan. Rotating the screen meanwhile must not lose the pick. An unreadable picture should show a short message and leave the user free to scan or pick again. Successful results keep their present form.

The pick is handled entirely inside onActivityResult. Once the request code, result code and uri pass the check, the method opens the content stream, copies it to a file called scan_image in cacheDir, calls QRCodeDecoder.syncDecodeQRCode on the path, and then either shows a toast or sets the result and finishes. All of this is on the main thread. A picked document need not be local: ACTION_GET_CONTENT can hand back a uri whose provider has to fetch the bytes first, so the wait has no useful upper bound and the back button is dead for its duration.

The failure side is weaker than the slow side. openInputStream can return null, and the safe call then skips the copy without a word, yet the decode still runs on the fixed path. Nothing in this handling deletes that file, so an earlier pick may still be lying there. If openInputStream throws instead, for example because the document is gone or access is refused, nothing here catches it and the screen goes down.

A concrete case shows it. Suppose an earlier pick left a scan_image whose code says "A", and now the provider returns null for a new uri. Today text becomes "A", and the caller receives RESULT_OK with "A" for a picture that was never read. What I want is that no copy is returned, no decode happens, and the user sees 图片读取失败 while the screen stays open. For an ordinary readable picture containing "hello", both versions return an intent with Intents.Scan.ACTION and "hello" under Intents.Scan.RESULT.

Moving the work to a single-thread executor owned by the activity is the smallest tool that fits. It comes from the Java standard library, needs nothing new in the project, and can be shut down with the screen. The decoder's name suggests that it is a blocking call meant to be usable from a worker, so this is probably its natural home, but it is worth checking that it touches no view state. Only the copy, the decode and the removal of the copy run there; everything that touches the binding, the result or the capture manager goes back through runOnUiThread.

Going asynchronous changes one ordering that the present code gets for free. Android delivers onActivityResult before onResume, so today the picture is fully dealt with before capture.onResume starts the camera. Once the decode runs in the background, the camera would come up alongside it, and whatever code happens to be in front of the lens could finish the screen ahead of the picture the user chose. I therefore hold back capture.onResume while a picked image is pending.

That hold needs a matching release. When the picture yields nothing, the camera has to start, but only if the activity is in the foreground at that moment. A small resumed flag, set in onResume and cleared in onPause, answers that. If the reading ends while the screen is paused, the pending uri is already null by the next onResume, which then starts the camera in the usual way. The decode request made once in onCreate does not need repeating, since the manager is only resumed later than before.

Rotation is the other thing that blocking the main thread used to hide. With background work, the activity can be destroyed while the picture is still being read, and an answer delivered to the old instance is worthless. I save the pending uri as a string in onSaveInstanceState and start reading it again in onCreate when it is present. Reading twice is a little wasteful, but it avoids keeping work alive across instances, and the read grant normally stays with the activity through a recreation. If access has lapsed all the same, the user gets the unreadable message rather than a crash.

The old instance must then keep quiet. The main-thread callback returns at once when isFinishing or isDestroyed is true, which also covers pressing back during a slow read: no late toast, no result set on a closing screen. For the executor I choose shutdown over shutdownNow, because the running task then reaches the point where it deletes its own copy instead of being interrupted halfway.

Since an old and a new instance may briefly read at the same time, the fixed file name has to go. Each copy gets its own name built from scan_image and System.nanoTime, and is deleted after decoding, or straight away if the copy fails. That also removes the stale file at the root of the wrong-answer case. If the process is killed in the middle of a read, a partial file can remain in the cache directory, but no later pick will ever decode it.

For errors I catch IOException and SecurityException around the copy only. Those are what a content provider can reasonably be expected to raise for a missing or refused document, and a null stream is treated the same way. I do not wrap the decoder, because swallowing an unexpected fault there would disguise a bug as a bad picture. A readable picture without a code still shows 未识别到二维码, so the two situations can be told apart.

While a read is under way the image button is disabled, so a second pick cannot be started on top of the first, and it is enabled again as soon as the read is over. The back and torch buttons are untouched. ActivityStartManger sets this class as the capture activity through its scan options, and neither the class name nor the result form changes, so that caller needs nothing.

Tests should pin down a few things: a readable picture gives the same action and extra as before; a provider that returns null or throws leaves the activity open with the image button enabled, even after an earlier successful pick; and recreating the screen during a read still ends in a result. They will have to wait for the worker and drain the main looper, since the result no longer exists when onActivityResult returns. A check that the camera stays off until the read ends would guard the ordering, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Capture screen built on zxing's CaptureManager, which reads the scan options from the intent,
  * decodes from the scanner view and returns the result. Lifecycle, permission and state callbacks
- * are all forwarded to the manager, and key presses go to the scanner view first. The user can
- * also pick an image, which is copied into the cache and decoded. A text found this way is
+ * are forwarded to the manager, and key presses go to the scanner view first. The user can also
+ * pick an image, which is copied into the cache and decoded in the background; the manager is not
+ * resumed until that is done. A text found this way is
  * returned in the same form as a camera scan.
  */
 package com.prisalin.app.ui.common
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.zxing.client.android.Intents
@@ -18,6 +20,8 @@
 import com.prisalin.app.databinding.ActivityQrScanBinding
 import com.prisalin.app.ui.base.BaseBindingActivity
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 扫码页（ScanOptions 的 captureActivity）：相机扫码、开关闪光灯、从相册选图识别；
@@ -30,9 +34,29 @@
          * Request code for the image picker, checked in onActivityResult.
          */
         private const val REQUEST_IMAGE = 101
+
+        /**
+         * Saved state key for the picked image that is still being read.
+         */
+        private const val STATE_PENDING_IMAGE = "pending_image"
     }
 
     private lateinit var capture: CaptureManager
+
+    /**
+     * Copies and decodes picked images off the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked image being read, or null. Saved, so a recreated screen reads it again.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * Whether the activity is resumed, so the camera may run once no image is pending.
+     */
+    private var resumed = false
 
     /**
      * Starts off and is not saved, so after recreation the flag starts off again.
@@ -53,6 +77,8 @@
             if (torchOn) binding.barcodeScannerView.setTorchOn() else binding.barcodeScannerView.setTorchOff()
             binding.flightBtn.isSelected = torchOn
         }
+        // An image whose reading was cut off by recreation is read again.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { readImage(Uri.parse(it)) }
         binding.imageBtn.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
@@ -63,12 +89,48 @@
         val uri = data?.data
         // Results for other requests, cancelled picks and empty data are ignored.
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // 把选中的图片复制到缓存后识别
-        val file = File(cacheDir, "scan_image")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val text = QRCodeDecoder.syncDecodeQRCode(file.absolutePath)
+        readImage(uri)
+    }
+
+    /**
+     * 在后台把选中的图片复制到缓存后识别，期间不启动相机
+     */
+    private fun readImage(uri: Uri) {
+        pendingImage = uri
+        binding.imageBtn.isEnabled = false
+        imageExecutor.execute {
+            val file = copyImage(uri)
+            val text = file?.let { QRCodeDecoder.syncDecodeQRCode(it.absolutePath) }
+            file?.delete()
+            runOnUiThread { onImageRead(text, file != null) }
+        }
+    }
+
+    /**
+     * Returns a cache copy of the image under a name of its own, or null if it cannot be read.
+     */
+    private fun copyImage(uri: Uri): File? {
+        val file = File(cacheDir, "scan_image_${System.nanoTime()}")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) file.delete()
+        return if (copied) file else null
+    }
+
+    private fun onImageRead(text: String?, readable: Boolean) {
+        // A closed screen wants no result, and a recreated one reads the image itself.
+        if (isFinishing || isDestroyed) return
+        pendingImage = null
+        binding.imageBtn.isEnabled = true
         if (text.isNullOrEmpty()) {
-            UIUtils.showToastSafe("未识别到二维码")
+            UIUtils.showToastSafe(if (readable) "未识别到二维码" else "图片读取失败")
+            // Starts the camera that onResume held back.
+            if (resumed) capture.onResume()
             return
         }
         // Uses the same action and RESULT extra as a camera scan, so ScanContract reads a picked
@@ -79,22 +141,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwarded so the camera starts and stops with the activity's resume and pause.
-        capture.onResume()
+        resumed = true
+        // Forwarded so the camera starts and stops with the activity's resume and pause. While a
+        // picked image is read the camera waits, so a scan cannot get ahead of that image.
+        if (pendingImage == null) capture.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         capture.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
+        // A running read is left to end by itself, so that it deletes its cache copy.
+        imageExecutor.shutdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
         capture.onSaveInstanceState(outState)
     }
 
